The drama screen tests play only one drama passed as JSON: episode 2 of 50. The watch record is therefore checked with a single entry, so a record that kept only the last drama played would still pass. A detail screen that ignored the episode and total it was given, and always began at episode 2 of 50, would pass as well. Please cover a record holding several dramas, and a drama that starts at another episode with another total. Opening and playing a drama should be easy to repeat in further tests, and every existing check must stay.

The test playingADramaSavesItsRecordAndPostsItsId does the whole job of playing a drama in its own body. It turns a DJXDrama into JSON, puts it in an Intent under "drama", builds ShortVideoDetailActivity, observes appViewModel.watchedDramaIdEvent() and waits until the posted id equals 2001L. Only then does it read the episode label. The literal 2001L in the wait ties that sequence to one drama, so a second drama could only be played by copying all of it.

That is probably why coverage stops at a single drama. With only "长安月" played, the expected record is a list of one title. An implementation that overwrites its record on each play gives exactly the same list as one that keeps a history, and the existing check cannot tell them apart. For a watch record this is the most basic property, so I want a test that plays two dramas and expects both titles.

The label has a similar gap. The drama has index 2 and total 50, and the test expects "第2集 / 共50集", then "第3集 / 共50集" after a click on btn_detail_next. A screen that started at a fixed episode 2 of 50 would satisfy both assertions. A drama with index 1 and total 24 should give "第1集 / 共24集", then "第2集 / 共24集" after one click, and a fixed start fails on the first of these. I click only once because one step is enough to show that the next episode is counted from the given start and that the total stays at 24.

I move the sequence into a helper, playDrama, that takes the DJXDrama itself. I prefer that to a helper with separate parameters for id, title, index and total, because the tests already build the drama with apply, and at the call site each value then stands beside its property name. The helper compares the posted value with drama.id. For the existing test that is still 2001, so the wait asks for the same thing as before; for a drama with id 2003 it asks for 2003.

The wait belongs inside the helper rather than in each test. The existing test reads the label and clicks only after the id has arrived, and the new tests should act at the same point. I also keep the order in which the activity starts first and the observer is attached second, since the present test relies on that order. Observers stay attached, as they do now. Each call has its own posted variable, so an observer left over from the first drama cannot satisfy the wait for the second.

The test with shortId 1003 does not pass a drama as JSON and does not wait for an id, so playDrama does not suit it. It shares only the building of the activity and the reading of tv_detail_episode. I therefore split those into openDetail, which takes an Intent, and episodeLabel, which returns the text as a String. That test keeps its 20 passed to waitUntil, its expected "第2集 / 共40集" and its playerError assertion. Because episodeLabel looks the view up on every poll, it always reads the current text.

For the record test I play "心动邻居" with id 2002 and "逆袭人生" with id 2003, host ShortPlayWatchRecordFragment and wait for two titles. I do not know whether the newest drama is meant to come first, and nothing in these tests settles it. The test sorts the titles before comparing them, so it pins which dramas are present without inventing a rule about order. I compare sorted lists rather than sets so that a duplicated title would still fail the assertion. If only the last drama were kept, the list would hold only "逆袭人生" and the wait for two titles would never be met.

I give each new drama an id that no other test here uses. The app view model may well outlive a single test, and if its event replays the last value to a new observer, a reused id could end a wait before the new activity has posted anything. With 2002, 2003 and 2004 in the new tests and 2001 in the old one, such a leftover value cannot match. The drama with id 2004 serves the starting-episode test and has no part in the record test.

Two assumptions still have to be checked when the tests run. The login in setUp probably begins with an empty watch record; otherwise the exact count of two, and the existing expectation of one title, would depend on which test runs first. The test environment also has to accept drama ids other than 2001, which seems likely because the title and total travel inside the JSON. I leave out replaying the same drama, because whether that should move or repeat an entry is a separate question of behaviour.

The opening comment describes what the file covers, so it should say that the record is tested with one drama or several. It should also mention that the tests compare the episode label, since it speaks only of titles today. The comment about the observer moves with the code into playDrama, and it has to refer to the drama's own id there because 2001 is no longer the only value awaited. No production code is involved, and the existing assertions keep their expected texts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the short-drama screens: the detail activity playing a drama and its
- * episodes, the watch record, the two rank lists and search. Each test logs in through
- * TheaterTestSupport first. It then starts an activity or hosts a fragment, waits with waitUntil
- * for data to arrive, and compares the titles the list adapter binds.
+ * episodes, the watch record of one drama or several, the two rank lists and search. Each test
+ * logs in through TheaterTestSupport first. It then starts an activity or hosts a fragment, waits
+ * with waitUntil for data to arrive, and compares the episode label or the titles the list adapter binds.
  */
 package com.zenvora.nmhj.ui.fragment.video
 
@@ -33,6 +33,23 @@
     @Before
     fun setUp() = login()
 
+    private fun openDetail(intent: Intent): ShortVideoDetailActivity =
+        Robolectric.buildActivity(ShortVideoDetailActivity::class.java, intent).setup().get()
+
+    // Opens the detail activity on the drama and returns once the drama's id has been posted.
+    private fun playDrama(drama: DJXDrama): ShortVideoDetailActivity {
+        val activity = openDetail(Intent().putExtra("drama", Gson().toJson(drama)))
+        var posted: Long? = null
+        // The observer catches the id posted to the app view model; the wait ends once it equals
+        // the id of the drama.
+        appViewModel.watchedDramaIdEvent().observeForever { posted = it }
+        waitUntil { posted == drama.id }
+        return activity
+    }
+
+    private fun episodeLabel(activity: ShortVideoDetailActivity): String =
+        activity.findViewById<TextView>(R.id.tv_detail_episode).text.toString()
+
     private fun titles(page: DramaListPageFragment): List<String> {
         // A page whose list has no adapter yet gives an empty list, so waitUntil can poll before
         // data arrives.
@@ -47,17 +64,11 @@
     @Test
     fun playingADramaSavesItsRecordAndPostsItsId() {
         val drama = DJXDrama().apply { id = 2001; index = 2; title = "长安月"; total = 50 }
-        val intent = Intent().putExtra("drama", Gson().toJson(drama))
-        val activity = Robolectric.buildActivity(ShortVideoDetailActivity::class.java, intent).setup().get()
-        var posted: Long? = null
-        // The observer catches the id posted to the app view model; the wait ends once it equals
-        // 2001.
-        appViewModel.watchedDramaIdEvent().observeForever { posted = it }
-        waitUntil { posted == 2001L }
-        assertEquals("第2集 / 共50集", activity.findViewById<TextView>(R.id.tv_detail_episode).text.toString())
+        val activity = playDrama(drama)
+        assertEquals("第2集 / 共50集", episodeLabel(activity))
         // The episode label moves from 2 to 3 at once after the click, without waiting.
         activity.findViewById<TextView>(R.id.btn_detail_next).performClick()
-        assertEquals("第3集 / 共50集", activity.findViewById<TextView>(R.id.tv_detail_episode).text.toString())
+        assertEquals("第3集 / 共50集", episodeLabel(activity))
 
         val records = host(ShortPlayWatchRecordFragment())
         waitUntil { titles(records).isNotEmpty() }
@@ -65,13 +76,30 @@
     }
 
     @Test
+    fun playingStartsAtTheEpisodeTheDramaIsPassedWith() {
+        val activity = playDrama(DJXDrama().apply { id = 2004; index = 1; title = "总裁的秘书"; total = 24 })
+        assertEquals("第1集 / 共24集", episodeLabel(activity))
+        activity.findViewById<TextView>(R.id.btn_detail_next).performClick()
+        assertEquals("第2集 / 共24集", episodeLabel(activity))
+    }
+
+    @Test
     fun aDramaWithItsOwnEpisodeUrlsPlaysThemOneAfterAnother() {
-        val intent = Intent().putExtra("shortId", 1003L)
-        val activity = Robolectric.buildActivity(ShortVideoDetailActivity::class.java, intent).setup().get()
-        val episode = activity.findViewById<TextView>(R.id.tv_detail_episode)
+        val activity = openDetail(Intent().putExtra("shortId", 1003L))
         // the first episode's video is fetched, opened and played to its end; then the second follows
-        waitUntil(20) { episode.text.toString() == "第2集 / 共40集" }
+        waitUntil(20) { episodeLabel(activity) == "第2集 / 共40集" }
         assertNull(activity.findViewById<PlayerView>(R.id.detail_player_view).player!!.playerError)
+    }
+
+    @Test
+    fun theWatchRecordKeepsEveryDramaPlayed() {
+        playDrama(DJXDrama().apply { id = 2002; index = 1; title = "心动邻居"; total = 24 })
+        playDrama(DJXDrama().apply { id = 2003; index = 2; title = "逆袭人生"; total = 60 })
+
+        val records = host(ShortPlayWatchRecordFragment())
+        waitUntil { titles(records).size == 2 }
+        // Sorted, because this test pins which dramas are kept and not their order.
+        assertEquals(listOf("心动邻居", "逆袭人生"), titles(records).sorted())
     }
 
     @Test
